A chat message that failed to send cannot be put back to waiting. The changed versions we can make of a row only keep or clear its pending flag, and once the server answers, the creation text can be replaced but the millisecond time cannot. We want a failed message to be resendable as the same row, and a server answer to settle id, both times and flags together. Screens should also get one clear answer on how far a message has come. Repeated retries or late answers must do no harm, and an answer carrying no id must be refused. Existing callers keep today's results.

The row already carries what is needed to know how sending went: serverMsgId, isLocalPending and isError. What it lacks is a way to move between those situations. The only changed versions come from copy, and its handling of the pending flag runs in one direction. With mask bit 0x800 set the old value stays, and with the bit clear the flag becomes false. No mask turns false into true.

That matters most for a failed message. Take a row with id "a1", serverMsgId 0, isLocalPending false and isError true. Someone taps retry, and the row should now say that it waits again. With copy, keeping the flag gives false and not keeping it gives false as well. The caller can clear the error, but the result then looks like a message that nobody is sending. The way out today is to call the constructor with all thirteen values by hand.

The other end of the journey has a similar gap. The comment on createdAt says that copy can replace the text while createdAtMs is always kept. If the server answers with its own creation time, the text can follow it and the number cannot, so one row can state two different times. For a message that was resent an hour after it was first written, that difference is a full hour.

Reading the state is also left to each caller. The merge code already treats serverMsgId 0 as meaning that there is no server id, so the convention exists in the program, but nothing on the field says so. The two flags and the id together allow eight combinations, and any two screens that interpret them separately can disagree. I want the class that owns the fields to give the answer.

So I add sendState, which returns one of four values. A nonzero serverMsgId gives SENT whatever the flags say, because an id from the server is the strongest evidence available. Without an id, isError gives FAILED, even if the pending flag is also true. After that, the pending flag decides between PENDING and LOCAL. The order of those checks covers all eight combinations, and each has exactly one result.

LOCAL deserves a word, since three states would look tidier. A row with no server id, no error and no pending flag can really arise: the comment on isLocalPending says that the content update always writes 0, and copy clears the flag unless told otherwise. Calling such a row PENDING would promise an answer that may never come, and calling it SENT would be wrong. A separate name is the honest choice.

For the retry I add resend. On the example row it gives id "a1", serverMsgId 0, isLocalPending true and isError false, with everything else as it was. Keeping clientMsgId is the important part, because a second attempt under the same client id is probably what lets the first and second attempts be recognised as one message. That depends on the sending code and the server, so it still has to be checked there.

If the row is in any other state, resend returns the same object. A double tap therefore does nothing the second time, since the first call has already made the row PENDING. I prefer this to an exception because a repeated tap is ordinary behaviour on a screen, and the caller can compare sendState beforehand if it wants to hide the button. The method does not look at role. An error flag can probably sit on a reply too, so the caller has to offer the retry only where it makes sense, and the comment on the method says so.

For the answer I add confirmed, which takes the server id, the creation text and the creation time in milliseconds. All three go in at once and both flags become false. If the row from before is confirmed with 981, "2024-05-01T10:00:00Z" and 1714557600000, the result has that id and both forms of the same instant, and sendState says SENT. The sort key stays as it was, so confirming a message does not by itself change its sort position.

A late answer needs some thought. Suppose the client gives up and marks the row as failed, and then the server's reply arrives after all. The state is FAILED, but the message did get through, so confirmed accepts it and clears the error. The opposite case is a row that already has an id: a repeated or stray answer returns the same object, so id 981 cannot be turned into 982. One consequence is that a pending flag left standing on a row with an id is not cleaned up there, but sendState ignores it in that case.

An answer with id 0 is different, because it contradicts itself. Accepting it would clear both flags on a row that still has no id, and the message would quietly become LOCAL. I let confirmed throw IllegalArgumentException, and the check comes before the look at the state, so the mistake shows up regardless of which row it hits. The zero itself gets a private constant, since both the state and this check rely on it.

I considered widening copy instead. It would need another parameter for the pending flag and another for the millisecond time, and every existing call passes a fixed mask, such as the 2047 used in the repository code. A clear 0x800 bit means false today, and giving it a new meaning would change results for those calls. Separate methods leave copy exactly as it is and also carry rules that a mask cannot express, such as refusing to replace an id.

Nothing about the stored row changes. The state is a method and not a fourteenth field, so there is no new value to write to a column or to weigh in a comparison, and it cannot drift away from the fields it is computed from. Some comments do need attention: the one on createdAt says the millisecond time is always kept, which would no longer hold for every changed version, and the top comment names copy as the only source of them. The fields for the server id and the two flags should mention the new transitions as well.

Tests should pin all eight combinations behind sendState, including the two conflicting ones where an id meets an error and where an error meets a pending flag. For resend, I would compare every field of the result for a failed row and check that the other three states return the same instance. For confirmed, the cases are a pending row, a failed row, a row that already has an id, and id 0. A last useful check is the whole path, from failed through pending to sent, with id and clientMsgId equal at both ends.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message row as an immutable value whose thirteen constructor fields mirror the
  * chat_message columns, plus a group key derived from the session. Changed versions come from
- * copy, which takes a bit mask that picks which fields keep the old value. equals, hashCode and
+ * copy, which takes a bit mask that picks which fields keep the old value, and from resend and
+ * confirmed, which move a message along its way to the server. equals, hashCode and
  * toString cover the thirteen stored fields and leave out the derived key.
  */
 package app.chat;
@@ -14,6 +15,24 @@
 
 public final class ChatMessageEntity {
 
+    /** How far a message has come on its way to the server, as told by sendState. */
+    public enum SendState {
+        /** Waiting for the server's answer. */
+        PENDING,
+
+        /** Marked as an error without a server id; the only state resend acts on. */
+        FAILED,
+
+        /** Without a server id, and neither waiting nor marked as an error. */
+        LOCAL,
+
+        /** The server has given the message an id. */
+        SENT
+    }
+
+    /** Value of serverMsgId as long as the server has given the message no id. */
+    private static final long NO_SERVER_ID = 0L;
+
     /**
      * Primary key of the row; copy replaces it when bit 1 of the mask is clear.
      */
@@ -25,7 +44,8 @@
     public final long sessionId;
 
     /**
-     * Replaced by copy when mask bit 4 is clear, as ChatMessageLookup does.
+     * 0 as long as the server has given the message no id. Replaced by copy when mask bit 4 is
+     * clear, as ChatMessageLookup does, and by confirmed if it is still 0.
      */
     public final long serverMsgId;
 
@@ -48,8 +68,8 @@
     public final String clientMsgId;
 
     /**
-     * Text form of the creation time; copy can replace it, while createdAtMs, stored separately,
-     * is always kept.
+     * Text form of the creation time; copy can replace it, but always keeps createdAtMs, which is
+     * stored separately. confirmed replaces the two together.
      */
     public final String createdAt;
 
@@ -57,10 +77,14 @@
 
     /**
      * Stored as 0 or 1; the content update always writes 0, and copy sets false unless mask bit
-     * 0x800 is set.
+     * 0x800 is set. To turn it from false to true, use resend.
      */
     public final boolean isLocalPending;
 
+    /**
+     * Without a server id this makes the message FAILED, whatever isLocalPending says; resend and
+     * confirmed clear it.
+     */
     public final boolean isError;
 
     /** The group a message is merged under: its session, as text. */
@@ -104,6 +128,48 @@
         boolean isLocalPending = (i2 & 0x800) != 0 ? chatMessageEntity.isLocalPending : false;
         boolean isError = (i2 & 0x1000) != 0 ? chatMessageEntity.isError : z;
         return new ChatMessageEntity(id, sessionId, serverMsgId, sortKey, role, modality, content, energyCost, clientMsgId, createdAt, createdAtMs, isLocalPending, isError);
+    }
+
+    /**
+     * Tells how far the message has come on its way to the server. A server id outranks both flags
+     * and an error outranks the pending flag, so every combination has exactly one answer.
+     */
+    public final SendState sendState() {
+        if (this.serverMsgId != NO_SERVER_ID) {
+            return SendState.SENT;
+        }
+        if (this.isError) {
+            return SendState.FAILED;
+        }
+        return this.isLocalPending ? SendState.PENDING : SendState.LOCAL;
+    }
+
+    /**
+     * The same row waiting for the server again after a failed send. In any other state the entity
+     * itself is returned, so a repeated retry changes nothing. The role is not looked at; callers
+     * offer this only for messages they can send.
+     */
+    public final ChatMessageEntity resend() {
+        if (sendState() != SendState.FAILED) {
+            return this;
+        }
+        // id and clientMsgId stay, so the second attempt is still the same message.
+        return new ChatMessageEntity(this.id, this.sessionId, this.serverMsgId, this.sortKey, this.role, this.modality, this.content, this.energyCost, this.clientMsgId, this.createdAt, this.createdAtMs, true, false);
+    }
+
+    /**
+     * The row after the server's answer: its id and both forms of its creation time are taken over
+     * and both flags are cleared. A late answer to a FAILED message counts too, while a message
+     * that already has a server id is returned as it is.
+     */
+    public final ChatMessageEntity confirmed(long serverMsgId, String createdAt, long createdAtMs) {
+        if (serverMsgId == NO_SERVER_ID) {
+            throw new IllegalArgumentException("confirmed needs a server id");
+        }
+        if (sendState() == SendState.SENT) {
+            return this;
+        }
+        return new ChatMessageEntity(this.id, this.sessionId, serverMsgId, this.sortKey, this.role, this.modality, this.content, this.energyCost, this.clientMsgId, createdAt, createdAtMs, false, false);
     }
 
     @Override // java.lang.Object
